The order detail tests only ever say yes. Every cancel and delete dialog is answered with true, so nothing checks what happens when the user backs out. Backing out could mean refusing the cancel confirmation, refusing the refund note shown for a fully paid order, or refusing to delete a cancelled order. A regression that cancels, refunds or deletes on a "no" would pass unnoticed. The part-prepay test also stops at the toast and never checks the stored order.

The tests should pin that the order, its status and the wallet change only after the user confirms.

Today the file has three tests. The first books park 1 for the morning slot, pays from the wallet, opens the detail screen and presses the cancel button. It answers the first dialog with true, checks the refund note text, and answers that second dialog with true as well. It then checks the toast, `delStatus` of 1 and a wallet back at 2000.00. Finally it reopens the order, presses the same button (now labelled 删除订单), confirms, and checks that `PayCore.order` finds nothing by `orderNum`. The second test cancels an afternoon, part-prepaid order with a single `answer(true)`; it checks the `tradeType` of 2 before cancelling and only the toast afterwards. The third follows the place row to park 1.

Every `answer` call in the file passes true. The dialog flow has three decision points: the cancel confirmation, the refund-note dialog for fully paid orders, and the delete confirmation. The "no" branch of each goes unchecked. That branch is where a careless change would do damage: firing the cancel request before the user agrees, or treating dismissal of the refund note as consent. The wallet would then be refunded, or the order deleted, on a "no". None of the present assertions would notice, because no test ever says no.

I want three new cases, one per decision point. I also want two sharpenings of existing tests that belong to the same purpose: the stored order and the wallet move only when the user confirms, and only as far as the confirmed action goes.

The first new case books the morning slot, records `delStatus` before anything happens, opens the detail screen, presses cancel and answers false. Afterwards the screen must still be open and the button must still read 取消订单. `delStatus` must equal the recorded value and the wallet must still hold 1320.00. That figure is what the first test already pins after paying 680 out of 2000. I compare `delStatus` with the value recorded beforehand rather than with a literal. The file only ever asserts 1 for a cancelled order, and I do not want to guess what an uncancelled one holds.

The second new case answers true to the cancel confirmation and reads the refund note, expecting the same text the first test asserts: 退款申请需要提前24小时，若取消则扣680.0元/位. It then answers false. The same three facts must hold as in the first case: screen open, status unchanged, balance 1320.00. The test then presses cancel again and confirms both dialogs, and must arrive at the same end state as the first test: toast 取消订单成功, `delStatus` 1, balance 2000.00. This second half matters. It shows that refusing the note leaves the screen usable and does not block a later cancel.

The third new case cancels a fully paid order with both confirmations, reopens it, presses 删除订单 and answers false. The reopened screen must stay up with the delete label, `delStatus` must still be 1, and looking the order up by `orderNum` must still return it. That needs `assertNotNull`, the counterpart of the `assertNull` the first test uses after a confirmed delete.

Three checks repeat across these cases: the screen has not finished, the button still carries its label, and nothing ran late. So I put them in one small static helper beside `open`. It first calls `passTime(1000)`, which `paidOrder` already uses, so that any request fired by a wrong "no" has time to land. Then it asserts `isFinishing()` is false and reads `order_btn_cancel` through `text` on the decor view, as the existing tests do. Without the pause, a bug that posts the cancel asynchronously could slip past an assertion made straight after `answer(false)`. The helper needs `assertFalse`, so that import joins the static imports in alphabetical order.

For the sharpenings, the first test gains a balance check after the confirmed delete: the wallet must still read 2000.00. Deleting an already-cancelled order moves no money, and without this check a delete that refunded a second time would go unseen. The part-prepay test gains `assertEquals(1, order.get("delStatus"))` after its toast. This relies, as the first test does, on the map from `paidOrder` reflecting the stored order. Today that test would pass even if the toast showed but the order never changed.

I consider asserting the part-prepay wallet balance too. But the lines give no figure for the afternoon prepay amount, and inventing one would pin something the file does not establish. The status check is what I can state. I also leave the place-row test alone; it has nothing to do with confirmation.

Worked through with the present flow on the morning slot, a user logging in with 2000 ends up at 1320.00 after paying. In the first new case the press on cancel followed by `answer(false)` should leave 1320.00, an open screen and the 取消订单 label. If the code wrongly cancelled on false, `isFinishing()` would turn true or the balance would become 2000.00 within the pause, and the helper or the balance assertion would fail. In the refund-note case the final state after the second, confirmed attempt is 2000.00 and `delStatus` 1, the same as the first test's end state. Going through a refusal first must not change the outcome.

Some edge points. `answer(false)` is the same helper the file already calls, with the other boolean, so it probably dismisses the shown dialog the way `answer(true)` does. Pressing cancel a second time on the same detail screen should show the confirmation again, which the case relies on. If it did not, that would itself be the kind of stuck state the test is meant to catch.

The comments must follow: the file header and the class Javadoc describe only confirmed cancels and deletes, so both should also mention the declined paths. No production code and no shared helper outside this file changes.

@@ -4,11 +4,15 @@
  * passing of time. It then reads the stored order by the id handed to PaySuccessInfoActivity. open
  * starts the detail screen with that id and waits until it shows the order's number, so each test
  * sees loaded data. The tests cancel an order, with and without the refund note, delete it once
- * cancelled, and follow the place row to the park.
+ * cancelled, and follow the place row to the park. They also decline each dialog in turn (the
+ * cancel confirmation, the refund note, the delete confirmation) and check that the order, its
+ * status and the wallet stay as they were until the user confirms.
  */
 package com.quavalia.golf.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -28,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** An order's detail: cancelling (with the refund note where it applies), deleting, and its place. */
+/**
+ * An order's detail: cancelling (with the refund note where it applies), deleting, declining either
+ * without effect, and its place.
+ */
 public class OrderDetailTest extends BookingTestBase {
 
     /** A price of park 1 booked and paid by wallet for a weekday some days ahead: the order. */
@@ -55,6 +62,28 @@
         // from the server before any caller reads or presses its views.
         waitFor(() -> order.get("orderNum").equals(text(d.getWindow().getDecorView(), R.id.order_detail_text_order_nums)));
         return d;
+    }
+
+    /** After a declined dialog: time passes, yet the screen stays open with the button unchanged. */
+    private static void assertStillOpen(OrderDetailActivity d, String button) {
+        // Gives any request wrongly sent on a "no" the same time a confirmed one gets to land.
+        passTime(1000);
+        assertFalse(d.isFinishing());
+        assertEquals(button, text(d.getWindow().getDecorView(), R.id.order_btn_cancel));
+    }
+
+    @Test
+    public void aDeclinedCancelKeepsTheOrderAndItsMoney() throws Exception {
+        String user = login(0, "2000", "135790");
+        Map<String, Object> order = paidOrder("8:30-9:00");
+        Object delStatus = order.get("delStatus");
+        OrderDetailActivity detail = open(order);
+        detail.findViewById(R.id.order_btn_cancel).performClick();
+        answer(false);
+        assertStillOpen(detail, "取消订单");
+        assertEquals(delStatus, order.get("delStatus"));
+        // Still the 1320.00 left after paying 680, with nothing refunded.
+        assertEquals(new BigDecimal("1320.00"), PayCore.balance(server, user));
     }
 
     @Test
@@ -88,6 +117,33 @@
         waitFor(again::isFinishing);
         // After deletion, looking the order up by its orderNum finds nothing.
         assertNull(PayCore.order(server, (String) order.get("orderNum")));
+        // Deleting an already cancelled order moves no money: the wallet stays at 2000.00.
+        assertEquals(new BigDecimal("2000.00"), PayCore.balance(server, user));
+    }
+
+    @Test
+    public void decliningTheRefundNoteKeepsTheOrderUntilItIsConfirmed() throws Exception {
+        String user = login(0, "2000", "135790");
+        Map<String, Object> order = paidOrder("8:30-9:00");
+        Object delStatus = order.get("delStatus");
+        OrderDetailActivity detail = open(order);
+        detail.findViewById(R.id.order_btn_cancel).performClick();
+        answer(true);
+        assertEquals("退款申请需要提前24小时，若取消则扣680.0元/位", text(dialog().getWindow().getDecorView(), R.id.text_content));
+        // Refusing the refund note withdraws the cancel agreed to in the first dialog.
+        answer(false);
+        assertStillOpen(detail, "取消订单");
+        assertEquals(delStatus, order.get("delStatus"));
+        assertEquals(new BigDecimal("1320.00"), PayCore.balance(server, user));
+
+        // The same screen can still cancel afterwards, ending as a cancel confirmed at once does.
+        detail.findViewById(R.id.order_btn_cancel).performClick();
+        answer(true);
+        answer(true);
+        waitFor(detail::isFinishing);
+        assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, order.get("delStatus"));
+        assertEquals(new BigDecimal("2000.00"), PayCore.balance(server, user));
     }
 
     @Test
@@ -104,6 +160,27 @@
         answer(true);
         waitFor(detail::isFinishing);
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+        // The stored order is cancelled as well, not just the toast shown.
+        assertEquals(1, order.get("delStatus"));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheCancelledOrder() throws Exception {
+        login(0, "2000", "135790");
+        Map<String, Object> order = paidOrder("8:30-9:00");
+        OrderDetailActivity detail = open(order);
+        detail.findViewById(R.id.order_btn_cancel).performClick();
+        answer(true);
+        answer(true);
+        waitFor(detail::isFinishing);
+
+        OrderDetailActivity again = open(order);
+        again.findViewById(R.id.order_btn_cancel).performClick();
+        answer(false);
+        assertStillOpen(again, "删除订单");
+        // Still cancelled, and still found by its orderNum.
+        assertEquals(1, order.get("delStatus"));
+        assertNotNull(PayCore.order(server, (String) order.get("orderNum")));
     }
 
     @Test
